The messages screen always opens on the first tab, the notices. No caller can open it directly on the announcements, for example from an announcement notification. Also, when the activity is recreated, for instance after a rotation, it falls back to the notices even if the user was reading announcements.

The screen should accept the type to show when it is started. It should keep the user's tab across recreation and load that tab's messages on first display. An unknown type should fall back to the notices. Today's callers, which pass no type, must still get the notices.

Today the type is fixed at start. `mType` is initialised to 1, `initView` adds the two tabs and only then attaches the selection listener, and `initData` just calls `mSrl.autoRefresh()`. The first tab is selected while the tabs are being added, before the listener exists. The loader's `onRequest` then reads `mType`, which is still 1, so the first load is always notices. Nothing reads the launch intent and nothing writes `mType` into saved state.

Recreation is the second gap. A new instance starts with `mType = 1` again. The tab layout probably does not restore its own selected tab when no pager is attached. So a user who was on announcements comes back to notices after a rotation, without having asked for it.

The wanted behaviour is a type that can be chosen at launch and that outlives recreation. I add an intent extra for the launch type and a saved-state key for the current type. I also name the two types, notice and announcement, as public constants so a caller does not pass a bare 1 or 2. A small static `start(Context, int)` builds the intent. Because a notification handler or service usually has only a plain context, it adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity. The existing ways of opening the screen go through `isLoginToAct(MyMessageActivity.class, null)` and `ActivityUtils.startActivity(context, MyMessageActivity.class)`. Those carry no extra, so they read the default and still land on notices.

Which type wins is decided in one helper. If `savedInstanceState` is not null, the saved type is used and the intent extra is ignored. The extra describes only the first launch, and the user may have switched tabs since. Otherwise the intent extra is read, defaulting to the notice type. The result is then checked against the tabs. The type is the tab position plus one, so the valid range runs from 1 to `getTabCount()`. Anything outside it, such as 0, a negative number or 3, falls back to notices instead of reaching `getTabAt` with a bad position.

The tab layout is a local variable in `initView`. I keep it in a field, assigned right after `findViewById`, so `initData` can reach it. I do not turn every `tl` use into the field. Those lines work as they are, and rewriting them would not serve this feature.

Starting on a non-first tab raises the main question: how to switch without loading twice. One option is to attach the listener later, or to set `mType` and select the tab silently. That would bypass the clearing and refresh logic the listener already has. Instead, `initData` looks up the tab for the resolved type. If it is not already selected, it calls `select()`, and the existing listener sets `mType` from the position, clears `mDatas`, notifies the adapter and calls `autoRefresh`. If the tab is already selected, selecting it again would not fire `onTabSelected`, so `initData` calls `mSrl.autoRefresh()` itself as before. Either way exactly one refresh starts. The tab in the layout and `mType` always agree, because on the switching path `mType` is written by the same listener that handles a user's tap.

The listener clearing an empty `mDatas` at startup is harmless. I also set `mType` from the resolved value before selecting. The listener writes the same value again, so the order does not matter, and `mType` is already right on the no-switch path.

Saving is one `onSaveInstanceState` override that puts `mType` under the state key after calling super. The key is only for the instance-state bundle on the device. No server or stored file depends on it. The comment on `mType`, "The tab's position plus one", stays true. I extend it to say the value is restored from saved state or taken from the launch extra.

Some examples. Today, an intent carrying type 2 opens on notices and requests type 1 from the first page, because `initData` just refreshes with `mType` still 1. After the change, the resolved type is 2 and `getTabAt(1)` is not selected. `select()` fires the listener, which sets `mType` to 2 and refreshes, so the first request asks for type 2. An intent with type 7 resolves to 1. Tab 0 is already selected, so `autoRefresh` runs directly and notices load exactly as today. After a rotation while on announcements, the saved bundle holds 2 and the screen comes back on that tab, where today it would show notices.

A test should pin down these cases. With no extra, the first request is type 1 and only one refresh happens. With an extra of 2, the second tab is selected and the first request is type 2. An out-of-range extra gives notices. On recreation, the saved type beats the launch extra. `onActivityResult` and `onGetMyMessage` are untouched, so returning from a read message still reloads the current tab, as it does now.

@@ -7,6 +7,7 @@
 package com.lanvatra.ririzhuan.ui.mymessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,24 @@
      * onActivityResult.
      */
     private static final int TO_MESSAGE_DETAIL = 100;
+    /**
+     * The type of the first tab, the notices.
+     */
+    public static final int TYPE_NOTICE = 1;
+    /**
+     * The type of the second tab, the announcements.
+     */
+    public static final int TYPE_ANNOUNCEMENT = 2;
+    /**
+     * Intent extra holding the type whose tab is shown first; without it the notices are shown.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Saved-state key for the type of the selected tab.
+     */
+    private static final String KEY_TYPE = "key_type";
+
+    private TabLayout mTabLayout;
 
     private SmartRefreshLayout mSrl;
     private MyMessageAdapter mAdapter;
@@ -43,9 +62,22 @@
     private final List<MyMessageBean.ListBean> mDatas = new ArrayList<>();
     private PageLoader<MyMessageBean.ListBean> mLoader;
     /**
-     * The tab's position plus one.
+     * The tab's position plus one. Taken from saved state or from {@link #EXTRA_TYPE} when the
+     * screen is first displayed.
      */
-    private int mType = 1;
+    private int mType = TYPE_NOTICE;
+
+    /**
+     * Opens the screen on the tab of the given type; a type outside the tabs opens the first.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -61,6 +93,7 @@
     public void initView() {
         super.initView();
         TabLayout tl = findViewById(R.id.tl_type);
+        mTabLayout = tl;
         mSrl = findViewById(R.id.smartRefreshLayout);
 
         tl.addTab(tl.newTab().setText(R.string.my_message_tab_notice));
@@ -102,7 +135,33 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setActionBarTitle(R.id.tv_action_bar_title, R.string.mine_my_message);
-        mSrl.autoRefresh();
+        mType = resolveType(savedInstanceState);
+        TabLayout.Tab tab = mTabLayout.getTabAt(mType - 1);
+        if (tab != null && !tab.isSelected()) {
+            // The tab listener sets mType, clears the rows and starts the refresh.
+            tab.select();
+        } else {
+            mSrl.autoRefresh();
+        }
+    }
+
+    /**
+     * The saved type wins over the launch extra; a type with no tab falls back to the notices.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TYPE, TYPE_NOTICE)
+                : getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOTICE);
+        if (type < TYPE_NOTICE || type > mTabLayout.getTabCount()) {
+            return TYPE_NOTICE;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     /**
